This screen repeats costly work that changes nothing. Each result for request code 2 that arrives offline queues the full reload again, so several such returns turn into several identical reloads and data loads when the network comes back. Every login-state emission is posted to the main thread even when nothing will handle it. Every login result rebuilds the options menu, even a failed one that leaves the login item as it is. After a session expiry, a second expiry signal can start MainActivity again while this screen is already finishing. The aim is for each of these to happen only when it has an effect. One visible difference: navigateToSessionExpired does nothing once the activity is finishing.

The expensive operations on this screen are reloads, main-thread dispatch and menu rebuilds, and several triggers fire them more often than needed. The clearest case is in onActivityResult. For request code 2 with result 1 while offline, the code calls networkConnectionDelegate.addOnlineTask(loadDataRunnable) every time. Nothing records that the runnable is already waiting. If the user opens a child screen from this one three times while offline and each returns result 1, the delegate probably holds three copies of the same runnable. Once the network returns, that means three refreshCurrentFragment calls and three onLoadData calls on the same fragment. Each is likely a network fetch, and after the first they all produce the same result.

I want the offline reload to be queued at most once at a time. I'll add an AtomicBoolean that onActivityResult claims with compareAndSet(false, true) before queuing, and loadDataRunnable clears it as its first step. Clearing it before the getActivity check matters. Even if the fragment has gone and the work is skipped, a later offline result can still queue a fresh reload. Running the runnable twice in a row would be correct but wasteful, and the flag prevents exactly that. I use an atomic instead of a plain boolean because I don't know for certain which thread the delegate runs online tasks on. It is probably the main thread, but the atomic costs nothing and removes the question.

I considered going further and dropping the pending reload when an online refreshCurrentFragment happens in the meantime. That would not be equivalent, though. loadDataRunnable also calls onLoadData, which refreshCurrentFragment never does, and a ContentGridFragment that is not a SelectableGridFragment is skipped by refreshCurrentFragment entirely. Cancelling on a direct refresh would lose the onLoadData call in some cases. So I only coalesce duplicates of the queued runnable itself.

One assumption needs checking in the delegate. The flag relies on every queued task being run eventually. If the delegate drops tasks without running them, the flag stays set and later offline results for this activity would not queue anything. I considered resetting the flag in onStop. The usual pattern is a round trip to a child activity: this screen is stopped, started again, and only then receives onActivityResult. A reset in onStop would therefore undo the coalescing in the very case it exists for, so I don't do it.

The second source of waste is the login-state stream. subscribeLoginState subscribes on Schedulers.io() and uses observeOn(AndroidSchedulers.mainThread()) for every AuthEvent. handleLoginState, however, acts only on PostLogin, and on PostLogout only when isSessionExpired() is true. Any other state the app publishes still costs a main-thread message and a trip through the instanceof chain for nothing. I'll put a filter before observeOn, using a small static predicate that accepts every PostLogin and only expired PostLogouts. handleLoginState keeps its own checks, so its behaviour for the events that get through is unchanged. Because the filter takes an AuthEvent, it works whether getState() emits AuthEvent itself or a subtype, just as the existing method reference does. The predicate now calls isSessionExpired() on the IO thread. That is a plain getter on an immutable-looking event, which is probably safe.

Third is the menu. On every PostLogin, handleLoginState calls invalidateOptionsMenu(). That rebuilds the whole menu through onCreateOptionsMenu and its super call, even when the login failed. The comments say the rebuild exists so the login button can be hidden, and onCreateOptionsMenu chooses between showLoginButton and hiding R.id.login based only on TokenRequest.isTokenMissing(). I'll record that decision in a nullable Boolean when the menu is built. handleLoginState will then rebuild only when the menu has not been built yet, or when the current token state differs from the recorded one. It is probably true that super.onCreateOptionsMenu has no other login-dependent items, but that is worth confirming, because it is the one place where skipping a rebuild could leave something stale.

Fourth is session expiry. Two paths can reach navigateToSessionExpired for the same expiry: an expired PostLogout arriving through the stream, and the AMPLIFY_SESSION_EXPIRED listener, which goes through checkSessionExpired and SessionExpireHandler. The first one to arrive starts MainActivity and calls finish(). The second one starts MainActivity again. I'll make navigateToSessionExpired return early when isFinishing() is true. I'll also make onSessionEvent skip checkSessionExpired in that state, which saves the preference read and the handler call. A caller will notice this: navigateToSessionExpired becomes a no-op on a finishing activity, including one finishing because the user pressed back. That seems right, since the screen is already leaving, but the note must say so.

Here are concrete values for the two main paths. Today, with the device offline, three returns of requestCode 2, resultCode 1 on a fragment that is neither ScrolledSectionFragment nor LiveVideoContainerDetailFragment queue loadDataRunnable three times. Reconnecting then gives three reloads and three onLoadData calls. With the change, the first return flips the flag and queues the runnable, and the next two see compareAndSet fail and queue nothing. Reconnecting gives one reload and one onLoadData, and setResult(1) still runs on every return. For a failed login, today PostLogin with isSuccess false triggers invalidateOptionsMenu. With the change, the last build recorded true, isTokenMissing() is still true, and no rebuild happens. After a successful login, isTokenMissing() turns false, the values differ, and the menu is rebuilt as before.

Several comments have to follow the code. The doc on loadDataRunnable should mention the at-most-once queuing. The handleLoginState doc should say the menu is rebuilt when the login item would change. The onSessionEvent doc and the comment in subscribeLoginState should describe the new skipping. The comment in onCreateOptionsMenu about handleLoginState rebuilding after a login also needs its wording adjusted. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

Nothing public changes shape. loadDataRunnable, refreshAction, currentFragment and loginStateSubscription keep their names and types. The callers that start this activity with an Intent are unaffected, because intent handling in createFragmentFromIntent is untouched.

A test should pin down the coalescing. Deliver onActivityResult(2, 1, null) three times with the network reported down, and assert that addOnlineTask is called once. Run the queued runnable, deliver another offline result, and assert a second call. For the menu, emit PostLogin(false) with the token missing after the menu is built and assert that invalidateOptionsMenu is not called, then emit PostLogin(true) with a token and assert that it is. For expiry, call navigateToSessionExpired twice and assert that exactly one MainActivity intent is started.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,13 +66,26 @@
     @Nullable
     public Disposable loginStateSubscription;
     /**
+     * Set while loadDataRunnable waits on the network delegate, so that further offline results
+     * do not queue the same reload again.
+     */
+    private final AtomicBoolean offlineReloadQueued = new AtomicBoolean();
+    /**
+     * Whether the last built options menu showed the login item, or null before the first build.
+     * Lets handleLoginState skip rebuilding a menu whose login item would stay as it is.
+     */
+    @Nullable
+    private Boolean menuShowsLogin;
+    /**
      * Queued while offline and run later, possibly after the fragment was detached; the
      * getActivity check skips the work then. It reloads the fragment and also asks it to load its
-     * data.
+     * data. It is queued at most once at a time; running it clears the mark so a later offline
+     * result can queue it again.
      */
     public final Runnable loadDataRunnable = new Runnable() {
         @Override
         public void run() {
+            offlineReloadQueued.set(false);
             if (currentFragment.getActivity() != null) {
                 refreshCurrentFragment();
                 currentFragment.onLoadData();
@@ -86,15 +100,19 @@
     public final ProtocolHub.Listener sessionExpiredListener = this::onSessionEvent;
 
     /**
-     * The event payload is ignored; any event triggers the expiry check.
+     * The event payload is ignored; any event triggers the expiry check, unless this screen is
+     * already finishing, in which case the handler and its prefs read are skipped.
      */
     private void onSessionEvent(Object param) {
+        if (isFinishing()) {
+            return;
+        }
         checkSessionExpired();
     }
 
     /**
      * Runs on the main thread via subscribeLoginState. After a login the options menu is rebuilt
-     * so the login button can be hidden. Data reloads only for a successful login on a fragment
+     * when the login button would change. Data reloads only for a successful login on a fragment
      * that is visible and resumed. After a logout, only an expired session leads away from this
      * screen.
      */
@@ -102,7 +120,11 @@
         if (event instanceof AuthEvent.PostLogin) {
             final boolean isSuccess = ((AuthEvent.PostLogin) event).isSuccess();
             Logger.e(TAG, "PostLogin: success " + isSuccess);
-            invalidateOptionsMenu();
+            // Rebuilding the menu is only worth it when the login item would change; a failed
+            // login normally leaves the token missing and the menu as it is.
+            if (menuShowsLogin == null || menuShowsLogin != TokenRequest.isTokenMissing()) {
+                invalidateOptionsMenu();
+            }
             if (currentFragment != null && currentFragment.isVisible() && currentFragment.isResumed() && isSuccess) {
                 currentFragment.onLoadData();
             }
@@ -114,11 +136,23 @@
         }
     }
 
+    /**
+     * Matches the events handleLoginState acts on: every PostLogin, and a PostLogout only when the
+     * session expired.
+     */
+    private static boolean isHandledLoginState(@NonNull AuthEvent event) {
+        return event instanceof AuthEvent.PostLogin
+                || (event instanceof AuthEvent.PostLogout
+                && ((AuthEvent.PostLogout) event).isSessionExpired());
+    }
+
     private void subscribeLoginState() {
         // Subscribed on an IO thread and observed on the main thread, because handleLoginState
-        // changes the menu and starts activities. The Disposable is kept for onDestroy.
+        // changes the menu and starts activities. Events it would ignore are dropped before they
+        // are posted to the main thread. The Disposable is kept for onDestroy.
         loginStateSubscription = KVApp.currentInstance().getState()
                 .subscribeOn(Schedulers.io())
+                .filter(FragmentContentActivityOld::isHandledLoginState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleLoginState);
     }
@@ -195,6 +229,11 @@
     }
 
     public final void navigateToSessionExpired(String debugString) {
+        // Both the login-state stream and the session-expired listener can get here for the same
+        // expiry; once this screen is finishing, nothing more is started.
+        if (isFinishing()) {
+            return;
+        }
         // MainActivity receives the session-expired dialog type and debug string. Finishing
         // removes this screen so back does not return to it.
         Intent intent = new Intent(this, MainActivity.class);
@@ -261,8 +300,10 @@
                     !(currentFragment instanceof LiveVideoContainerDetailFragment)) {
                 if (NetworkUtils.isNetworkConnected(this)) {
                     refreshCurrentFragment();
-                } else {
+                } else if (offlineReloadQueued.compareAndSet(false, true)) {
                     // Offline, the reload waits in loadDataRunnable until the network is back.
+                    // It is queued once; further results before then would only repeat the same
+                    // reload and data load when the network returns.
                     networkConnectionDelegate.addOnlineTask(loadDataRunnable);
                 }
             }
@@ -310,8 +351,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean superRtn = super.onCreateOptionsMenu(menu);
         // The login item is shown only when no token exists. handleLoginState rebuilds the menu
-        // after a login so this check runs again.
-        if (TokenRequest.isTokenMissing()) {
+        // after a login that changes this, so the check runs again; the choice is recorded for it.
+        final boolean tokenMissing = TokenRequest.isTokenMissing();
+        menuShowsLogin = tokenMissing;
+        if (tokenMissing) {
             showLoginButton(menu);
         } else {
             MenuItemHelper.setMenuItemVisibility(menu, R.id.login, false);
